The quick-screen device list cannot show a change to one device on its own. When a single device's state changes (for example it becomes connected), the only way to make the row show it is to replace or refresh the whole list, which rebinds every visible row and makes the list flicker. Callers holding a DeviceItem also have no way to find its row position. Callers should be able to look up a device's position and redraw just that device's row if it is on screen. A recycled row should never keep showing the previous device's text.

Today the adapter has one way in: setItems swaps the whole list and, as its own comment says, leaves the refresh to the caller. Everything a row shows is worked out inline in getView. It takes the item from getItemAt, sets the title from item.name, and enables the sync and wifi icons only when item.state equals 2. It also chooses between the qscreen_go_to_set and qscreen_click_connect strings. Because that logic lives only inside getView, the only way to re-run it is to have the ListView ask for views again, which in practice means notifyDataSetChanged and a rebind of every visible row.

For a device list, that is the wrong granularity. The state of one device is what changes most often: a device goes from unconnected to connected and back. The fragment that owns this adapter keeps it in a field and already calls getItemAt(position) to get the DeviceItem behind a click. So it already holds live item objects whose fields it can change. What it lacks is a way to say "this one device changed, redraw it" and a way to turn a DeviceItem back into a position.

My plan is to move row binding into a private bindRow(QScreenHolder, DeviceItem), so getView and a new partial refresh share one code path. Then I add a public refreshRow(ListView, int). It finds the child view that currently shows that adapter position and rebinds it through its holder. Alongside it go refreshItem(ListView, DeviceItem) and getPositionOf(DeviceItem), which uses List.indexOf on the current list. The magic 2 becomes a private STATE_CONNECTED constant, since bindRow is now the one place that reads it and the comment can name it.

I considered two other routes. The first is to make setItems call notifyDataSetChanged. That changes nothing about granularity and would change behaviour the fragment probably already relies on. The second is to store a mutable state map inside the adapter keyed by position. That would duplicate what DeviceItem already carries and could drift from the list. Rebinding the visible row from the item itself keeps the list the single source of truth. Off-screen rows need no work, because getView will call bindRow with the current item when they scroll in. I also do not assign item.state from the adapter. The caller changes the item, and the adapter only redraws it, which keeps me clear of whatever DeviceItem allows.

Mapping a position to a child is the delicate part. ListView children are indexed from the first visible position, and header views take part in that numbering. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take five devices, no headers, first visible position 2. Position 3 gives child index 1, which is in range, so that row is rebound and refreshRow returns true. Position 0 gives -2, so it returns false and nothing is touched. With one header and the list scrolled to the top, position 0 gives child index 1, which skips the header correctly. Today none of these cases can be handled at all. The caller's only choice is a full refresh.

The child might not be one of our rows. It could be a header, a footer, or a view from some other adapter if the caller passes the wrong ListView. So I check that the tag is a QScreenHolder and that the holder's adapter field is this adapter. That field already exists on the holder and is filled from getView with new QScreenHolder(this). Using it here costs nothing. A null ListView, a negative position, or a position at or beyond getCount() returns false before any lookup. That also keeps getItemAt away from negative indices, which it does not guard against itself. getPositionOf returns -1 for a null list or null item, and refreshItem passes that straight into refreshRow, where it becomes false.

There is also a gap that sharing bindRow exposes. Today, if getItemAt returns null, getView skips binding entirely. A recycled convertView then keeps the previous device's title and subtitle and its icon state. In normal use getView only sees positions below getCount(), so this is rare. It can still happen if the list passed to setItems is changed outside the adapter before a refresh. With a public rebind path it becomes easier to reach, so bindRow clears both texts to an empty string and disables both icons when the item is missing. For a present item, the output is exactly what getView produces now. A device with state 2 shows its name, enabled icons and qscreen_go_to_set. State 0, 1 or any other value shows disabled icons and qscreen_click_connect.

Nothing a caller does today changes. The constructor, getItemAt, setItems, getCount, getItem and getItemId keep their signatures and results. getView still inflates, caches the holder in the tag and returns the row. The fragment's existing calls compile and behave as before. The only outward additions are the three new public methods and the ListView import they need. I also extend the setItems comment so it points at the single-row path as the lighter alternative, rather than implying a full refresh is the only option.

A test should pin down the mapping arithmetic with and without headers, including the first and last visible child. It should cover the refusals: null view, negative position, position equal to getCount(), a header child, and a row whose holder belongs to another adapter instance. Each of these must return false and leave the views untouched. It should check that refreshing a visible row after flipping its item to state 2 enables both icons and switches the subtitle, while neighbouring rows keep their text. Finally it should bind a null item into a row that previously showed a device and assert that the title and subtitle are empty and both icons are disabled.

One thing to confirm in the fragment is that it refreshes through the same ListView it set the adapter on. Another is that it keeps mutating the same DeviceItem instances it handed to setItems. getPositionOf depends on indexOf, so a fresh copy of an item would be found only if DeviceItem defines equality, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solletia.player.R;
@@ -26,6 +27,10 @@
      * Kept only to resolve the subtitle string resources in getView.
      */
     private Context context;
+    /**
+     * The only DeviceItem state that enables the row icons and offers the settings subtitle.
+     */
+    private static final int STATE_CONNECTED = 2;
     public QScreenAdapter(Context context) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -36,8 +41,17 @@
     }
     
     /**
+     * Returns the position of the given device in the current list, or -1 when the list is
+     * missing or does not hold it.
+     */
+    public int getPositionOf(DeviceItem item) {
+        return items == null || item == null ? -1 : items.indexOf(item);
+    }
+    
+    /**
      * Replaces the list without calling notifyDataSetChanged, so callers must refresh the view
-     * themselves.
+     * themselves. A change to one device already in the list can instead be shown with
+     * refreshRow or refreshItem, which redraw only that device's visible row.
      */
     public void setItems(List<DeviceItem> items) {
         this.items = items;
@@ -74,19 +88,57 @@
         } else {
             holder = (QScreenHolder)convertView.getTag();
         }
-        DeviceItem item = getItemAt(position);
-        if (item != null) {
-            holder.title.setText(item.name);
-            // Only state 2 enables the sync and wifi icons and selects qscreen_go_to_set. Every
-            // other value disables both icons and shows qscreen_click_connect.
-            boolean enabled = item.state == 2;
-            holder.synIcon.setEnabled(enabled);
-            holder.wifiIcon.setEnabled(enabled);
-            holder.subTitle.setText(enabled ? context.getString(R.string.qscreen_go_to_set) : 
-                context.getString(R.string.qscreen_click_connect));
-        }
+        bindRow(holder, getItemAt(position));
         
         return convertView;
     }
+    
+    /**
+     * Rebinds the row showing the given position if the list view has it on screen, after the
+     * caller has changed that device. Off-screen rows pick the change up when next bound.
+     * Returns whether a visible row was rebound.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof QScreenHolder) || ((QScreenHolder)tag).adapter != this) {
+            return false;
+        }
+        bindRow((QScreenHolder)tag, getItemAt(position));
+        return true;
+    }
+    
+    public boolean refreshItem(ListView listView, DeviceItem item) {
+        return refreshRow(listView, getPositionOf(item));
+    }
+    
+    /**
+     * Fills one row from a device. A missing device clears the row so a recycled view does not
+     * keep showing the device it was last bound to.
+     */
+    private void bindRow(QScreenHolder holder, DeviceItem item) {
+        if (item == null) {
+            holder.title.setText("");
+            holder.subTitle.setText("");
+            holder.synIcon.setEnabled(false);
+            holder.wifiIcon.setEnabled(false);
+            return;
+        }
+        holder.title.setText(item.name);
+        // Only STATE_CONNECTED enables the sync and wifi icons and selects qscreen_go_to_set.
+        // Every other value disables both icons and shows qscreen_click_connect.
+        boolean enabled = item.state == STATE_CONNECTED;
+        holder.synIcon.setEnabled(enabled);
+        holder.wifiIcon.setEnabled(enabled);
+        holder.subTitle.setText(enabled ? context.getString(R.string.qscreen_go_to_set) : 
+            context.getString(R.string.qscreen_click_connect));
+    }
 
 }
